The generated metadata class reports only classes tagged as model roots as mandatory meta classes. A plug-in that also needs another class there has to tag it as a root in the model, which says something untrue about the model.

Let a build list further classes by fully qualified interface name in the generator property gen.mof.mandatoryClasses, separated by commas or white space. Listed classes join the tagged ones, sorted and without repeats, and a comment in the generated source names them. A name matching no model class must stop generation. Without the property, the output stays as it is.

Today the list of mandatory meta classes has exactly one source. The loop over getAllClasses asks hasTag for MDFTag.MODEL_ROOT, and only a class that passes gets its interface name into the mandatory list. After sorting, that list is printed as the string array which the generated getMandatoryMetaClasses returns as a list. The authority flag just above it is already steered by a generator property, gen.mof.authorityCheck, but nothing comparable exists for the mandatory classes.

That makes the tag do two jobs. It says that a class is a root of the model, and it also decides what the plug-in declares as mandatory, which the class comment explains by the bridge loading those classes by name. Someone who needs a non-root class in that list has only the tag to reach for. The tag is probably read elsewhere in the generator as well, so setting it for this purpose could have effects nobody wants.

A property fits how this code is already configured. I read gen.mof.mandatoryClasses from the same getProperties map as the authority flag, so a build sets both in one place. A second model tag would be the other obvious route, but it would need a new member in MDFTag and a change to the model itself, while the need belongs to the plug-in being built. A new constructor parameter would push the matter onto GeneratePlugin, which constructs this class with the generator and a package name and calls writeMetamodelMetadata straight away.

For the value I accept names separated by commas, white space or both, because such lists tend to be wrapped over several lines in a build file. Splitting on that pattern can leave an empty first piece when the value starts with a separator, so I drop empty pieces. A missing property and one holding only blanks both give an empty set, and an empty set means the tagged classes alone decide, as they do now.

Names are matched against getFullQualifiedInterfaceName, the form the generated array already holds. Simple class names would be shorter to type, but two packages can each have a class of the same name, and then I would have to pick one or invent a rule. With the full name there is nothing to resolve, and a user can copy an entry straight from generated source. Matching is exact, including case, as Java names are.

I do not simply append the listed names to the array. Since the bridge loads these classes by name, a typing mistake would yield source that compiles cleanly and probably fails only when the plug-in is used. So I walk the model once, strike each class found from a copy of the listed names, and refuse whatever is left. The message names the property and all unmatched entries together, so several mistakes can be corrected in one go.

The refusal is an IllegalArgumentException, since the fault lies in a supplied value. GGenException is what these methods declare, and it might read better in a build report, but I would first have to confirm how it is meant to be constructed. Whether the code that runs the generator presents an unchecked exception decently still has to be checked. If it does not, changing the type is a small matter confined to one statement.

The place where this can fail matters too. The present loop runs before the try block whose finally closes the writer, so an exception there would leave the writer unclosed. Now that I add a deliberate failure, I move the gathering to the first statements inside the try, ahead of the package line. Nothing is written before the names are settled, and the writer is closed on refusal. An existing file of that name may still end up empty, depending on when GenMMWriter opens it, but generation has stopped by then anyway.

Take a model with a.Root, which is tagged, and a.Part and b.Item, which are not. Today the array in the return statement is {"a.Root"} whatever the properties say. With gen.mof.mandatoryClasses set to "b.Item, a.Part" it becomes {"a.Part", "a.Root", "b.Item"}, and the line above the method reads // Listed in gen.mof.mandatoryClasses: [a.Part, b.Item]. With the property absent it is still {"a.Root"} and no comment is printed.

Now set the property to "a.Root a.Prat" for the same model. The present code ignores it and writes {"a.Root"}. Under the new rule a.Root is found, and being both tagged and listed it would go in only once, because a class is added at most once per pass of the loop. The misspelt a.Prat matches nothing, so generation ends with the message that gen.mof.mandatoryClasses names classes that are not in the model: [a.Prat].

The generated comment is there for whoever reads the plug-in's source later. A class that is there only because it is listed carries no root tag to explain its presence, so without a hint the array would look wrong next to the model. I print it only when something is listed, which keeps the default output free of differences. The set is sorted, so the order in which someone typed the names does not alter the generated file, in the same spirit as the existing sort of the array. It is safe inside a line comment, since every entry has by then been matched to a class name and no line break can survive the splitting.

One thing does shift quietly in the default case: the interface name is now computed for every class, where before it was computed only for the tagged ones. It is probably a plain derivation from the class and its packages, so I accept that for the sake of a single loop. Several comments need to follow as well. The two descriptions of where the names come from must mention the property, and the remark that no model roots give an empty array holds only if nothing is listed either.

Tests should compare the whole generated text with the property absent and with it blank, and expect both to be equal to today's. Beyond that I want a case mixing commas, spaces and line breaks, one listing a tagged class and expecting a single entry, and one with no tagged class at all. The last should list two unknown names and check that both appear in the message and that the writer is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Generates the Java source of a class implementing IMDFMetamodelMetadata for the generated
  * plug-in. Before any output it reads the gen.mof.authorityCheck flag and gathers, sorted, the
- * fully qualified interface names of the classes tagged as model roots; the body then writes each
- * interface method with a fixed answer built from these values. Type names in the output come from
+ * fully qualified interface names of the classes tagged as model roots or listed in the
+ * gen.mof.mandatoryClasses property; the body then writes each interface method with a fixed
+ * answer built from these values. Type names in the output come from
  * getCanonicalName of the library classes, so the generated source uses fully qualified names and
  * needs no imports.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.jmi.model.MofClass;
 import javax.jmi.reflect.RefClass;
@@ -29,12 +32,19 @@
 
 /**
  * Writes the metamodel metadata class of the generated plug-in into <buildDir>/src: authority
- * support as generated (gen.mof.authorityCheck), the interfaces of the model root classes as the
- * mandatory meta classes (the bridge loads them by name), an object creator bound to the outermost
+ * support as generated (gen.mof.authorityCheck), the interfaces of the model root classes and of
+ * the classes listed in gen.mof.mandatoryClasses as the mandatory meta classes (the bridge loads
+ * them by name), an object creator bound to the outermost
  * package, no default value handler and no domain meta class file, so every meta class is
  * non-functional.
  */
 public class GenerateMetamodelMetadata extends GenMMWriter {
+
+    /**
+     * Generator property with the fully qualified interface names of classes that are mandatory
+     * without being model roots, separated by commas or white space.
+     */
+    private static final String MANDATORY_CLASSES = "gen.mof.mandatoryClasses";
 
     private final String packageName;
 
@@ -51,19 +61,11 @@
         String domainType = IMDFMetamodelMetadata.class.getCanonicalName() + ".DomainMetaClassType";
         boolean authority = Boolean.valueOf(_generator.getProperties().get("gen.mof.authorityCheck"));
 
-        List<String> mandatory = new ArrayList<String>();
-        for (MofClass cls : _generator.getAllClasses()) {
-            // Only classes for which hasTag reports the MODEL_ROOT tag contribute an interface
-            // name.
-            if (_generator.hasTag(cls, MDFTag.MODEL_ROOT, true)) {
-                mandatory.add(_generator.getJMIUtil().getFullQualifiedInterfaceName(cls));
-            }
-        }
-        // Sorting makes the generated list independent of the order getAllClasses returns, so
-        // regenerating gives the same source.
-        Collections.sort(mandatory);
+        try {
+            // Gathered inside the try block, so the writer is closed when a listed name is refused.
+            Set<String> listed = readListedClasses();
+            List<String> mandatory = collectMandatoryClasses(listed);
 
-        try {
             line("package " + packageName + ";");
             println();
             line("public class " + className + " implements " + IMDFMetamodelMetadata.class.getCanonicalName());
@@ -99,10 +101,14 @@
             eblock();
             println();
 
+            if (!listed.isEmpty()) {
+                // Tells the reader of the generated source why classes without the root tag appear.
+                line("// Listed in " + MANDATORY_CLASSES + ": " + listed);
+            }
             line("public java.util.Collection<String> getMandatoryMetaClasses()");
             sblock();
             // The array elements are printed on the one line this return opens; e.g. names a.A and
-            // b.B give {"a.A", "b.B"}, and no model roots give {} and so an empty list.
+            // b.B give {"a.A", "b.B"}, and no mandatory classes give {} and so an empty list.
             sline("return java.util.Arrays.asList(new String[] {");
             for (int i = 0; i < mandatory.size(); i++) {
                 print((i == 0 ? "" : ", ") + "\"" + mandatory.get(i) + "\"");
@@ -131,6 +137,50 @@
     }
 
     /**
+     * Returns the names listed in gen.mof.mandatoryClasses, sorted and without repeats; empty if
+     * the property is missing or blank.
+     */
+    private Set<String> readListedClasses() {
+        Set<String> listed = new TreeSet<String>();
+        String value = _generator.getProperties().get(MANDATORY_CLASSES);
+        if (value != null) {
+            for (String name : value.split("[,\\s]+")) {
+                // A leading separator yields an empty first piece.
+                if (name.length() > 0) {
+                    listed.add(name);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Returns the sorted interface names of the classes that are tagged as model roots or listed.
+     * A listed name that belongs to no class of the model is refused, because the bridge would
+     * fail to load it only later.
+     */
+    private List<String> collectMandatoryClasses(Set<String> listed) throws GGenException {
+        List<String> mandatory = new ArrayList<String>();
+        Set<String> unknown = new TreeSet<String>(listed);
+        for (MofClass cls : _generator.getAllClasses()) {
+            String interfaceName = _generator.getJMIUtil().getFullQualifiedInterfaceName(cls);
+            unknown.remove(interfaceName);
+            // A class that is both tagged and listed contributes its name once.
+            if (_generator.hasTag(cls, MDFTag.MODEL_ROOT, true) || listed.contains(interfaceName)) {
+                mandatory.add(interfaceName);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    MANDATORY_CLASSES + " names classes that are not in the model: " + unknown);
+        }
+        // Sorting makes the generated list independent of the order getAllClasses returns, so
+        // regenerating gives the same source.
+        Collections.sort(mandatory);
+        return mandatory;
+    }
+
+    /**
      * The metadata class is the plug-in's own source, beside the generated sources.
      */
     @Override
